The delivery method screen's binding can only be inflated without a parent. Because of that, the layout parameters declared on the root of the delivery method layout are dropped. A fragment's container also cannot supply its own layout parameters type during inflation. Hosts that build this screen inside an existing container, such as a fragment's onCreateView, need to inflate against that container, and optionally attach to it, while still getting a binding over the screen's own root. The existing parentless inflation must keep behaving exactly as it does now.

Today the only way to inflate this binding is the single-argument inflate, which calls inflater.inflate on fragment_delivery_method with a null parent and false for attaching, then hands the result to bind. The header comment states this outright: inflate creates the layout without a parent. With a null parent, LayoutInflater has no container from which to generate layout parameters. The width, height and margin attributes written on the root RelativeLayout are therefore ignored, and whoever adds the view later has to invent parameters of their own. For a full-screen fragment layout whose apply button is anchored inside a RelativeLayout, that can quietly change how the root sizes itself.

What is missing is the usual companion entry point that takes the intended parent and a flag saying whether to attach. The fragment currently goes through bind on a view it already has, and that path must stay untouched. A host that wants the binding to do the inflation for it, with correct parameters, has nothing to call.

The obvious shortcut is to forward parent and attachToParent straight into inflater.inflate. That is wrong here. When attachToParent is true, LayoutInflater returns the parent rather than the inflated root. bind would then look up apply, deliveriesMethods and toolbar under the parent and cast the parent to RelativeLayout. Even if the lookups happened to succeed because the child sits under the parent, the cast would fail, or the binding's rootView would point at the container and not at the screen. So I always inflate with attachToParent set to false, which still lets the inflater use parent to build the right layout parameters. Then I add the root to the parent myself when asked, and bind the inflated root. The binding's getRoot then always returns the screen's RelativeLayout, whichever way it was created.

The single-argument inflate keeps its signature, because other code may call it, and simply delegates as inflate(inflater, null, false). Inside the new method that becomes inflater.inflate(R.layout.fragment_delivery_method, null, false) followed by bind. That is exactly the call made today, so its behaviour, including the NullPointerException naming a missing id, is unchanged.

Asking to attach while passing no parent is the one combination with no sensible meaning. Left alone, it would reach parent.addView and fail with a bare NullPointerException that looks like a bug inside the binding. I reject it up front with an IllegalArgumentException whose message says what was wrong. Passing a parent with attachToParent false is the common fragment case: the parameters come from the container and the fragment manager attaches the view later.

Two examples. Under the present lines, a fragment calling inflate(inflater) gets a RelativeLayout with no layout parameters at all; getLayoutParams on the root is null until something adds it. Under the new lines, inflate(inflater, container, false) with a FrameLayout container gives a root whose parameters were generated by that FrameLayout from the XML attributes, and the root is not yet attached. inflate(inflater, container, true) gives the same root, already a child of the container, and the binding's rootView is that root, not the container.

Only a few things change beyond the new method. The file needs an import of android.view.ViewGroup. The header comment, which currently says the layout is only ever created without a parent, has to describe both paths. The existing inflate gets a short note pointing callers at the overload when they have a container. The bind method, the field names used through toolbar.toolbar and deliveryMethodsList, and the exception text all stay as they are.

I considered having bind itself accept a parent, but bind's job is to wrap a view that already exists, and the current caller relies on it doing only that. Keeping inflation concerns inside the inflate family keeps bind's contract intact. It also keeps the missing-view error path in a single place.

A test should pin down four things. The single-argument inflate still returns a root with null layout parameters. Inflating with a parent and false yields parameters of the parent's type and leaves the parent's child count unchanged. Inflating with a parent and true increases the child count by one, and getRoot is the RelativeLayout rather than the parent. Inflating with a null parent and true throws IllegalArgumentException before anything is inflated.

@@ -1,12 +1,15 @@
 /*
  * Binds the delivery method screen: an apply button, the list of delivery methods, and an included
- * toolbar bound through ToolbarLayoutBinding. inflate creates the layout without a parent. bind
- * either returns all three or throws a NullPointerException naming the first id it could not find.
+ * toolbar bound through ToolbarLayoutBinding. inflate either creates the layout without a parent or
+ * inflates it against a given parent, optionally attaching it; the binding always wraps the
+ * layout's own root. bind either returns all three or throws a NullPointerException naming the
+ * first id it could not find.
  */
 package ru.fenlator.android.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -48,8 +51,30 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout without a parent, so layout parameters declared on its root are not
+     * applied. Prefer the overload taking a parent when a container is available.
+     */
     public static FragmentDeliveryMethodBinding inflate(LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.fragment_delivery_method, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against {@code parent} so that the root's layout parameters are
+     * generated for that container. When {@code attachToParent} is true the root is also added
+     * to {@code parent}. The binding always wraps the inflated root, never the parent.
+     */
+    public static FragmentDeliveryMethodBinding inflate(LayoutInflater inflater, ViewGroup parent,
+                                                        boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach to a null parent");
+        }
+        // Never let the inflater attach: it would then return the parent instead of our root.
+        View root = inflater.inflate(R.layout.fragment_delivery_method, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     public static FragmentDeliveryMethodBinding bind(View rootView) {
